When a complaint cannot be submitted, the report screen always shows the same "举报提交失败" toast. The user cannot tell a failed connection from a server rejection or an unreadable answer, so they cannot tell whether retrying makes sense. The failure message should say which of these happened, and for a rejection it should include the server's error_code. A successful report should behave as it does today.

Today processData ignores its success flag. It tries to turn whatever object arrived into a JSONObject, and if that fails it swallows the exception and leaves response null. It then checks response.getInt("error_code") == 0 inside a second try. Every way of not succeeding ends in the identical toast "举报提交失败": a null object, a body that is not JSON, a JSON body without error_code, and a genuine non-zero error_code. The error_code the server sends back is thrown away, so it cannot help anyone diagnose why a report was refused.

I will split the outcome into three cases that the user can act on. If success is false or object is null, the request itself probably never got a usable answer, so the screen says the network failed and suggests trying again later. If the body cannot be parsed, or it has no integer error_code, the screen reports that the server's data is abnormal. If error_code is non-zero, the failure toast includes that code. Each failure branch returns right away. This keeps the single success path at the bottom unchanged: the "您的举报已提交" toast followed by finish(). I read error_code in its own try instead of switching to optInt. With optInt, a missing field would silently turn into 0 and be taken for success, which is worse than today.

I considered reading a server-supplied message field instead of showing the code. Nothing in this file shows such a field, so relying on one would be guesswork. The numeric error_code is the only piece of the response contract I can see, and the code would not change any protocol or request parameter. The type argument is still ignored because request code 0 is the only post made here, and the comment keeps saying so. The comment that claimed a missing error_code throws into the generic toast becomes false, so I rewrite it. The header comment that describes processData also gets updated to mention the distinct messages.

Some concrete cases:
- success true with {"error_code":3}: the old code shows "举报提交失败", the new code shows "举报提交失败（错误码：3）".
- success false with a null object: the old code skips parsing, finds response null and shows "举报提交失败". The new code shows "网络异常，举报提交失败，请稍后重试".
- success true with an HTML error page as the body: the old code prints the stack trace and shows the generic toast. The new code prints it and shows "举报提交失败：服务器返回数据异常".
- {"error_code":0}: both versions show the confirmation and close.

A test should pin down each of these branches by the toast it produces. It should also confirm that the activity finishes only when error_code is exactly 0, and that a body lacking error_code does not finish. The existing found-detail test probably drives this screen through the success path, which keeps its behaviour. Any test that asserts the exact old failure text has to be checked against the new messages.

@@ -3,7 +3,8 @@
  * category stores an index from 0 to 5 in selType and moves the highlight. Submitting requires a
  * chosen category and a logged-in account; without them it shows a toast or opens the login
  * screen. Otherwise it posts the customer, article and category, and processData reads error_code
- * to confirm the report or show a failure message.
+ * to confirm the report. Failures are told apart: a request that got no answer, an answer that
+ * cannot be read or lacks error_code, and a non-zero error_code, which is shown to the user.
  */
 package com.lz.beauty.compare.shop.support.ui.activity;
 
@@ -140,34 +141,45 @@
 	@Override
 	public <T> void processData(T object, boolean success, int type) {
 		
-		JSONObject response = null;
-		if (object != null) {
-			try {
-				response = new JSONObject(object.toString());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// type is not checked, because request code 0 is the only post made here.
+		if (!success || object == null) {
+			// The request itself failed, so there is no server answer to read.
+			Toast.makeText(this, "网络异常，举报提交失败，请稍后重试",
+					Toast.LENGTH_SHORT).show();
+			return;
 		}
 
-		// Success requires error_code to be 0. A missing error_code throws and shows the same
-		// failure toast. type is not checked, because request code 0 is the only post made
-		// here.
+		JSONObject response;
 		try {
-			if (response != null
-					&& response.getInt("error_code") == 0) {// 信息提交成功
-				Toast.makeText(ReportComplaintsActivity.this, "您的举报已提交",
-						Toast.LENGTH_SHORT).show();
-				// Closing after success returns the user to the previous screen, so the same
-				// report cannot be posted twice from this instance.
-				finish();
-			} else {
-				Toast.makeText(this, "举报提交失败",
-						Toast.LENGTH_SHORT).show();
-			}
+			response = new JSONObject(object.toString());
 		} catch (Exception e) {
-			Toast.makeText(this, "举报提交失败",
+			e.printStackTrace();
+			Toast.makeText(this, "举报提交失败：服务器返回数据异常",
 					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Success requires error_code to be 0. An answer without an integer error_code is
+		// treated like an unreadable one rather than as success.
+		int errorCode;
+		try {
+			errorCode = response.getInt("error_code");
+		} catch (Exception e) {
 			e.printStackTrace();
+			Toast.makeText(this, "举报提交失败：服务器返回数据异常",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (errorCode == 0) {// 信息提交成功
+			Toast.makeText(ReportComplaintsActivity.this, "您的举报已提交",
+					Toast.LENGTH_SHORT).show();
+			// Closing after success returns the user to the previous screen, so the same
+			// report cannot be posted twice from this instance.
+			finish();
+		} else {
+			Toast.makeText(this, "举报提交失败（错误码：" + errorCode + "）",
+					Toast.LENGTH_SHORT).show();
 		}
 		
 	}
